Reading the package operation journal checks each field on its own, but it accepts journals that recovery cannot act on unambiguously. A transition's transaction id passes as long as it is 36 hex digits or hyphens in any arrangement, even 36 hyphens. The same target may appear in two entries, so it is unclear which backup a rollback should restore. A user-change record may have a hash but no backup path, or the reverse, or a negative size or time. Such journals should be rejected when read, as other malformed journals already are, instead of driving a recovery.

The read method validates the journal in three layers. The first layer covers the header. The second covers the extra fields that transitions need. The third runs a loop over the entries. Every check inspects one field, or one field gated by the operation or by existedBefore. No check compares entries with each other. No check asks whether fields that only make sense together are present together. Recovery depends on exactly that, because it has to rebuild the previous state from what the journal says.

The transaction id check is `journal.transactionId.matches("[0-9a-fA-F-]{36}")`. That is a character class of hex digits plus hyphen, repeated 36 times. A genuine UUID string such as 3f2b8c1e-4d5a-4e6f-9a7b-1c2d3e4f5a6b passes. So does a string of 36 hyphens, and so does 0123456789abcdef0123456789abcdef----, with the hyphens all at the end. The check is clearly meant to recognise a UUID, and the length of 36 only makes sense for the canonical 8-4-4-4-12 form. The transition service probably generates the id from a random UUID, so ids that are written legitimately already have the canonical shape. Tightening the pattern therefore rejects only corrupted values.

I considered parsing the id with the standard UUID parser instead of a regex. That parser accepts shortened groups and is lenient in ways that do not match the length the current code implies. A regex for the canonical form says exactly what the old pattern approximated, and it follows the style of isSha256. I put the regex in a small private helper next to isSha256 and isBlank, so the long transition condition only changes in that one clause. The existing `transactionId == null` clause stays where it is. It is now redundant with the helper's own null check, but it is harmless, and leaving it keeps the change focused.

The second gap concerns duplicate targets. Each entry records whether its target existed before, the previous hash, a backup path and the installed or new hash. If two entries name the same target, they describe two competing "before" states for one file. Consider two entries for data/items.json, both with existedBefore true and with different previousSha256 values. Under the current lines both entries pass, because each one is well-formed by itself. A rollback that walks the list would restore one backup over the other, and which one wins depends on list order rather than on any recorded intent. An install that lists the file twice would also hash and copy it twice. The header check already insists that the entry list is non-empty so that every journal names a target. Insisting that no target is named twice is the matching rule.

I detect duplicates with a HashSet of targets that is filled inside the existing loop, and the loop throws as soon as add returns false. That needs imports for HashSet and Set. I compare targets exactly as they are stored. I do not try to resolve different spellings of one path to the same file. The journal's job is to keep a faithful record, and deciding what a target string means on disk belongs to the code that applies and rolls back entries. The duplicate check runs after the per-entry check that guarantees a non-null, non-empty target, so a null target still fails with the existing "entry is invalid" message and never reaches the set.

The third gap concerns the user-change fields. userChangedSha256, userChangedSize, userChangedCreatedAt and userChangedBackupPath together describe a copy of a file that the user had modified, which the operation set aside. Today only the hash is checked, and only for its format when it is present. An entry whose hash is present but whose backup path is null passes. Recovery then knows the user had changes but has nowhere to restore them from. The opposite case also passes: a backup path with no hash leaves recovery unable to verify that the backed-up file is the one it expects. A negative size or creation time can only come from corruption.

The rule I want is that the hash and the backup path are present together or absent together, and that size and creation time are never negative. "Present" for the hash uses the same test as the existing format check, which is non-null and non-empty. That way the two checks agree on what counts as absent. For the path I use isBlank, because a whitespace-only path is no more usable than a missing one.

This check sits after the existing user-change hash check. A malformed hash still fails with "User-change backup hash is invalid", as it does today, and only well-formed but incomplete records reach the new message. I apply the size and time check whether or not a user change is recorded. Both fields default to 0, so a journal without user changes is unaffected.

I kept every existing message and condition intact. Callers that catch IOException from read, such as the diagnostic service that reads the journal to report oldVersion and rollbackStarted, see the same exception type for these new cases. They only see it for journals that would previously have led recovery astray. The new messages name the specific problem so that a rejected journal is easier to diagnose. write and clear do not change, and neither does the stored JSON layout. The new rules are read-side only and reject no field that a correct writer would produce.

I also considered validating on write, so that a bad journal can never be stored. That would change when callers get exceptions. The transition and package services probably write the journal at several stages while it is still being filled in, so validating on write is a broader behavioural change than this gap needs. I left write alone.

The class header comment and the comment on the entries field both describe what read demands, so they need to follow the new rules. The header should say that transitions need a transaction id in canonical UUID form. It should also say that no target may repeat and that user-change backups must be complete. The entries comment currently ends with "every valid journal names at least one target". It should now also say each target is named once. The user-change fields get a short comment that states the pairing rule next to the fields themselves.

For tests, I would pin down three things. A transition journal whose transactionId is 36 hyphens, or hex digits with misplaced hyphens, must be rejected, and one with a real UUID in upper or lower case must still load. A journal with two entries for the same target must throw, while two different targets still load. A user-change hash without a backup path, a backup path without a hash, and a negative userChangedSize must each throw. An entry with no user-change data at all must load as before. Existing INSTALL and REMOVE journals under schema 1 still need to pass, because none of these new rules touch the schema or operation checks.

To take one full example: a REMOVE journal with a single entry for data/items.json, a valid installedSha256, userChangedSha256 set to 64 hex digits and userChangedBackupPath null is returned by read today. Under the new lines it reaches the user-change consistency check and throws "User-change backup is incomplete". If the same journal also carries a backup path, it loads exactly as before.

@@ -3,15 +3,18 @@
  * in the state directory. write stores it atomically through the JSON store, and read loads it and
  * throws IOException on malformed contents. clear deletes the file and a sibling with ".tmp"
  * appended. Transition operations (updates, downgrades and their recoveries) need schema 2 plus
- * version, hash, snapshot, stage and record fields. Install and remove need an installed hash on
- * every entry.
+ * version, hash, snapshot, stage and record fields, and a transaction id in canonical UUID form.
+ * Install and remove need an installed hash on every entry. No target may appear in more than one
+ * entry, and a user-change backup must record its hash and backup path together.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ModifiedDataPackageJournal {
     /**
@@ -41,8 +44,8 @@
     public ModifiedDataPackageIndex.PackageRecord packageRecord;
     public ModifiedDataPackageIndex.PackageRecord newPackageRecord;
     /**
-     * read rejects a journal whose entry list is null or empty, so every valid journal names at
-     * least one target.
+     * read rejects a journal whose entry list is null or empty, or that names the same target in
+     * two entries, so every valid journal names at least one target and each target only once.
      */
     public List<Entry> entries = new ArrayList<>();
 
@@ -54,6 +57,10 @@
         public String backupPath;
         public String installedSha256;
         public String newSha256;
+        /**
+         * The user-change hash and backup path are stored together or not at all. read rejects an
+         * entry that has only one of them, or a negative size or creation time.
+         */
         public String userChangedSha256;
         public long userChangedSize;
         public long userChangedCreatedAt;
@@ -82,13 +89,14 @@
         }
         if (isTransition(journal.operation) &&
                 (journal.schemaVersion != 2 || journal.transactionId == null ||
-                !journal.transactionId.matches("[0-9a-fA-F-]{36}") ||
+                !isUuid(journal.transactionId) ||
                 isBlank(journal.oldVersion) || isBlank(journal.newVersion) ||
                 !isSha256(journal.oldPackageSha256) || !isSha256(journal.newPackageSha256) ||
                 isBlank(journal.snapshotPath) || isBlank(journal.stage) ||
                 journal.packageRecord == null)) {
             throw new IOException("Package transition journal is invalid");
         }
+        Set<String> targets = new HashSet<>();
         for (Entry entry : journal.entries) {
             // For transitions, installedSha256 may be null or empty at this point and is
             // format-checked below only when present. previousSha256 must be a valid hash whenever
@@ -98,6 +106,11 @@
                             !isSha256(entry.installedSha256) ||
                     entry.existedBefore && !isSha256(entry.previousSha256)) {
                 throw new IOException("Package operation journal entry is invalid");
+            }
+            // Targets are compared exactly as stored. Each may be listed only once, since a
+            // rollback restores a single previous state per target.
+            if (!targets.add(entry.target)) {
+                throw new IOException("Package operation journal target is duplicated");
             }
             if (isTransition(journal.operation) &&
                     entry.installedSha256 != null && !entry.installedSha256.isEmpty() &&
@@ -112,6 +125,9 @@
             if (entry.userChangedSha256 != null && !entry.userChangedSha256.isEmpty() &&
                     !isSha256(entry.userChangedSha256)) {
                 throw new IOException("User-change backup hash is invalid");
+            }
+            if (!hasConsistentUserChange(entry)) {
+                throw new IOException("User-change backup is incomplete");
             }
         }
         return journal;
@@ -140,6 +156,24 @@
         return value != null && value.matches("[0-9a-fA-F]{64}");
     }
 
+    private static boolean isUuid(String value) {
+        // Canonical form only: groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens, in
+        // either case.
+        return value != null && value.matches(
+                "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    }
+
+    /**
+     * A user-change backup is usable only when its hash and its backup path are both present or
+     * both absent, and its size and creation time are not negative.
+     */
+    private static boolean hasConsistentUserChange(Entry entry) {
+        boolean hasHash = entry.userChangedSha256 != null && !entry.userChangedSha256.isEmpty();
+        boolean hasBackup = !isBlank(entry.userChangedBackupPath);
+        if (hasHash != hasBackup) return false;
+        return entry.userChangedSize >= 0 && entry.userChangedCreatedAt >= 0;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
